Voice search in the dictionary only ever looks up the recognizer's first guess. Speech recognizers often rank a near-miss spelling first and the intended word second, so the user sees "No Result Founds" even though another guess the recognizer heard is in the dictionary. Voice search should check every alternative it gets back. If exactly one has a meaning, show that word. If several do, let the user choose. If none do, behave as today. Probing the alternatives must not count toward the search ad, and an empty recognizer result must not crash the screen.

Today the mic button starts a free-form recognition intent with request code 123. In onActivityResult, on RESULT_OK with non-null data, the code reads the EXTRA_RESULTS list, lower-cases `result.get(0)`, puts it in the search field and calls searchWord. Everything else the recognizer returned is thrown away. The intent also never asks for more than the recognizer's default number of results, so even the list that arrives may be shorter than it could be.

That is the weakness. A recognizer's top guess is a ranking of sounds, not of dictionary entries. Suppose the results are "whatter" then "water". Today "whatter" goes into the field, searchWord runs the query, finds nothing and toasts "No Result Founds", and the heading shows "whatter". If "water" is in the database, the right answer was in hand and was dropped. With the change, each lower-cased alternative is checked first. If only "water" has a row, "water" goes into the field and through searchWord exactly as if it had been typed.

The second weakness is that `result.get(0)` is called without looking at the list. A null or empty EXTRA_RESULTS would throw. Since I am now iterating the list, I return early when it is null or empty. That leaves the screen as it was rather than crashing.

To probe alternatives I need to run the word query without touching the views. searchWord can't do that. It sets the result views visible, writes the heading, sets idBookmark, changes the bookmark icon and bumps counterDic. Calling it once per alternative would flash each guess on screen. Worse, it would advance the ad counter several times for one spoken word, and every second call can show an interstitial. So I pull the database part out of searchWord into a small lookupWord(String). It creates a DBManagerWords, calls createDataBase then openDataBase, runs getQueryWords, closes, and returns the first row or null. It declares IOException rather than catching it. searchWord then calls lookupWord inside its existing try, so an IOException still lands in the same `catch (IOException e)` with printStackTrace as before.

Sharing the query matters beyond tidiness. An alternative the probe accepts is then searched again by searchWord through the same getQueryWords call. The word the dialog offers is therefore exactly the word that will be displayed, with the same first row and the same id. If I wrote a second, separate query for probing, the two could drift apart.

Inside searchWord the behaviour around the lookup stays as it is. The views are made visible and the heading is set before the query, as the comment there says. A non-null match sets idBookmark from `getId()+""`, checks hasWordsBKTbl to pick the icon, and sets the meaning. A null match hides ivBookmark and toasts "No Result Founds". The one ordering difference is that close now happens inside lookupWord, before the views are updated, instead of after. Nothing between those points uses the DBManagerWords object, so that is harmless. The local DBManagerWords in searchWord goes away, and the comments about the first row and about createDataBase are reworded so they stay true.

The new speech handling lower-cases each alternative with the same plain toLowerCase() the icon path and the old code use. It skips blank alternatives, because searchWord would refuse them with "Please Enter Word" anyway. It also drops exact repeats, so a list like "Water", "waiter", "water" becomes "water", "waiter". Matches go into a LinkedHashMap keyed by the lower-cased word, which keeps the recognizer's order, best first. The outcome then depends on the number of matches. With exactly one, that word goes into the field and searchWord runs. With none, the code falls back to what happens today: the lower-cased first result goes into the field and searchWord runs, so the user still gets "No Result Founds", or "Please Enter Word" if the top guess was blank.

With more than one match, the user has to choose. Picking for them would only move the problem. If both "water" and "waiter" are in the database, the top-ranked one may not be what was meant. I show an AlertDialog from androidx.appcompat, which is already on the classpath because the activity extends AppCompatActivity. Each item shows the word and its Urdu meaning, taken from the probed row. That lets the user decide without a second round trip, which plain words would not. Tapping an item puts that word in the field and calls searchWord. Cancel, or backing out of the dialog, does nothing. The field, the displayed result, idBookmark and counterDic are all left alone, because no search happened.

I also add EXTRA_MAX_RESULTS to the mic intent, with a constant of 5, so the recognizer is asked for a handful of alternatives instead of relying on its default. It is a hint, and a recognizer may still return fewer, which the code handles because it only iterates what it gets. Checking five alternatives means up to five create/open/query/close cycles. createDataBase is probably a no-op once the bundled database has been copied, so this should be cheap. It runs on the main thread, but so does every search today.

A few edge cases. If lookupWord throws partway through probing, whatever matches were collected so far are used. If there were none, the fallback searches the top alternative, whose own lookup probably hits the same IOException and prints it the same way a typed search would. The dialog is kept in a field so a new voice result can dismiss an old one that is still up, and so onDestroy can dismiss it before tts.shutdown. Otherwise the window would leak when the activity finishes with the dialog open. The ad accounting changes in one respect only: a voice search that ends in a search counts once, as before, and a cancelled choice counts zero times.

Nothing outside the voice path changes. The typed search through icSearch still lower-cases the field and calls searchWord. The bookmark button still uses idBookmark, the tvSearchword text and the textViewMeaning text. Both ad counters keep their reset-at-2 logic. A caller that opens the activity and types "Water" still gets the lower-cased lookup it gets today, since searchWord keeps its views, messages and counter step. The class comment at the top says both paths lead into searchWord, so I reword it to describe the probing and the choice.

A test should pin down several cases for a fixed recognizer list such as "whatter", "water". With only "water" in the database, the heading reads "water" and the meaning is water's row, with no dialog. With two matching alternatives, a dialog lists them in recognizer order and choosing the second searches it. With no matches, the heading shows the lower-cased first alternative and "No Result Founds" appears. An empty EXTRA_RESULTS list must leave the screen untouched. It is also worth asserting that counterDic advances by exactly one per completed voice search, however many alternatives were probed.

@@ -1,7 +1,9 @@
 /*
  * Looks up a typed or spoken word in a bundled word database and shows its Urdu meaning. It also
  * has buttons to bookmark the word, hear the search text spoken, and open the thesaurus or the
- * bookmark list. Both the search icon and a speech-recognition result lead into searchWord, which
+ * bookmark list. The search icon leads straight into searchWord. A speech-recognition result is
+ * first checked alternative by alternative against the database; when several alternatives have
+ * a meaning the user picks one, and the chosen or only word then goes through searchWord, which
  * sets idBookmark from the first match; the bookmark button later stores that id with the
  * displayed word and meaning. Two counters gate interstitial ads: counter is shared by the
  * thesaurus and bookmark-list buttons, and counterDic counts searches. While the soft keyboard is
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.speakurdu.pojo.DataModelGrammerTbl;
@@ -38,8 +41,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DictionaryActivity extends AppCompatActivity implements KeyboardUtils.OnKeyboardToggleListener {
     /**
@@ -65,6 +70,16 @@
      * reaches 2.
      */
     private int counterDic = 0;
+    /**
+     * How many alternatives the speech recognizer is asked for. It is only a hint; the recognizer
+     * may return fewer, and every one it returns is checked against the word database.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+    /**
+     * The dialog that offers several recognized words which all have a meaning. It is kept so a
+     * newer voice result or the end of the activity can dismiss it.
+     */
+    private AlertDialog candidateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +152,14 @@
         icMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for free-form recognition in the device's default locale; the result comes
-                // back to onActivityResult under request code 123.
+                // Asks for free-form recognition in the device's default locale and for up to
+                // MAX_SPEECH_RESULTS alternatives; the result comes back to onActivityResult
+                // under request code 123.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Need to speak");
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
                 try {
 
                     startActivityForResult(intent, 123);
@@ -190,7 +207,6 @@
     private void searchWord() {
         // Input made only of whitespace counts as empty and gets a prompt instead of a query.
         if (!editTextSearch.getText().toString().trim().isEmpty()) {
-            DBManagerWords dbManagerWords = new DBManagerWords(this);
             try {
                 ivResult.setVisibility(View.VISIBLE);
                 ic_speak_dic.setVisibility(View.VISIBLE);
@@ -199,15 +215,13 @@
                 // The heading is set before the query, so after a miss it shows the new word while
                 // the meaning still shows the earlier result.
                 tvSearchword.setText(editTextSearch.getText().toString());
-                // createDataBase runs before openDataBase on every search; an IOException from
-                // either goes to the handler below.
-                dbManagerWords.createDataBase();
-                dbManagerWords.openDataBase();
-                List<DataModelGrammerTbl> list = dbManagerWords.getQueryWords(editTextSearch.getText().toString());
-                if (list.size() > 0) {
-                    // Only the first returned row is used; its id becomes the key for the bookmark
-                    // check here and for the insert on the bookmark button.
-                    idBookmark=list.get(0).getId()+"";
+                // lookupWord creates and opens the database on every search; an IOException from
+                // either step goes to the handler below.
+                DataModelGrammerTbl match = lookupWord(editTextSearch.getText().toString());
+                if (match != null) {
+                    // lookupWord returns only the first row; its id becomes the key for the
+                    // bookmark check here and for the insert on the bookmark button.
+                    idBookmark=match.getId()+"";
                     myDbAdapterWords dbAdapter = new myDbAdapterWords(DictionaryActivity.this);
                     // Makes the bookmark icon match whether this id is already in the bookmarks
                     // table.
@@ -216,14 +230,13 @@
                     }else {
                         ivBookmark.setImageResource(R.drawable.ic_unbookmark_new);
                     }
-                    textViewMeaning.setText(list.get(0).getUrduMeaning());
+                    textViewMeaning.setText(match.getUrduMeaning());
                 } else {
                     // With no match, the meaning view keeps its previous text and idBookmark keeps
                     // its previous id, so the bookmark button is hidden.
                     ivBookmark.setVisibility(View.GONE);
                     Toast.makeText(this, "No Result Founds", Toast.LENGTH_SHORT).show();
                 }
-                dbManagerWords.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -241,8 +254,29 @@
         }
     }
 
+    /**
+     * Runs the word query used by searchWord and returns its first row, or null when nothing
+     * matches. It changes no view and no ad counter, so it can also probe speech alternatives.
+     * An IOException from creating or opening the database is passed on to the caller.
+     */
+    private DataModelGrammerTbl lookupWord(String word) throws IOException {
+        DBManagerWords dbManagerWords = new DBManagerWords(this);
+        dbManagerWords.createDataBase();
+        dbManagerWords.openDataBase();
+        List<DataModelGrammerTbl> list = dbManagerWords.getQueryWords(word);
+        dbManagerWords.close();
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A choice dialog still on screen would leak its window once the activity is gone.
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
         // Releases the text-to-speech engine before the activity goes away.
         tts.shutdown();
         super.onDestroy();
@@ -263,12 +297,85 @@
         {
             if (data!=null) {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // The first entry of EXTRA_RESULTS is the recognizer's top match; it is
-                // lower-cased, as on the search icon path, and looked up at once.
-                editTextSearch.setText(result.get(0).toLowerCase());
-                searchWord();
-            }
-        }
+                // Without any alternative there is nothing to look up, so the screen stays as it
+                // is.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                handleSpeechResults(result);
+            }
+        }
+    }
+
+    /**
+     * Handles the alternatives the recognizer returned, best first. Each one is lower-cased as on
+     * the search icon path and checked with lookupWord, so probing neither changes the views nor
+     * counts toward the search ad. With exactly one alternative that has a meaning, that word is
+     * searched; with several, the user picks one; with none, the top alternative is searched as
+     * before, so the usual "No Result Founds" or "Please Enter Word" message appears.
+     */
+    private void handleSpeechResults(List<String> results) {
+        List<String> candidates = new ArrayList<>();
+        for (String spoken : results) {
+            String word = spoken.toLowerCase();
+            // Blank alternatives would be refused by searchWord, and repeats would only offer the
+            // same word twice.
+            if (!word.trim().isEmpty() && !candidates.contains(word)) {
+                candidates.add(word);
+            }
+        }
+        // Keeps the recognizer's order, so the best-scored alternative is listed first.
+        Map<String, DataModelGrammerTbl> matches = new LinkedHashMap<>();
+        try {
+            for (String word : candidates) {
+                DataModelGrammerTbl match = lookupWord(word);
+                if (match != null) {
+                    matches.put(word, match);
+                }
+            }
+        } catch (IOException e) {
+            // Matches found so far are still used; with none, the fallback below searches the top
+            // alternative the same way a typed search does.
+            e.printStackTrace();
+        }
+        if (matches.size() > 1) {
+            showCandidateDialog(matches);
+        } else if (matches.size() == 1) {
+            applySpokenWord(matches.keySet().iterator().next());
+        } else {
+            applySpokenWord(results.get(0).toLowerCase());
+        }
+    }
+
+    /**
+     * Puts the spoken word in the search field and searches it, exactly as a typed search would
+     * be, so the heading, meaning, bookmark state and counterDic all follow searchWord.
+     */
+    private void applySpokenWord(String word) {
+        editTextSearch.setText(word);
+        searchWord();
+    }
+
+    /**
+     * Lets the user choose among recognized words that all have a meaning. Each item shows the
+     * word with its Urdu meaning; picking one searches it. Cancelling searches nothing, so the
+     * field, the shown result and counterDic stay as they were.
+     */
+    private void showCandidateDialog(Map<String, DataModelGrammerTbl> matches) {
+        final String[] words = matches.keySet().toArray(new String[0]);
+        String[] labels = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            labels[i] = words[i] + " - " + matches.get(words[i]).getUrduMeaning();
+        }
+        if (candidateDialog != null && candidateDialog.isShowing()) {
+            candidateDialog.dismiss();
+        }
+        candidateDialog = new AlertDialog.Builder(this)
+                .setTitle("Did you mean")
+                .setItems(labels, (dialog, which) -> applySpokenWord(words[which]))
+                .setNegativeButton("Cancel", null)
+                .create();
+        candidateDialog.show();
     }
 
     public void adaptiveAd() {
